Tapping a support phone number or email address on a device with no app to handle it, such as a tablet without a dialer or a phone without a mail client, fails with an uncaught exception. The user should still come away with the number or address, visible on screen and ready to paste elsewhere. Devices that do have such an app should behave exactly as today.

Both branches of invokeSuspend build an implicit intent and pass it straight to context.startActivity. For a call that is a view intent on a tel: URI, and for an email a send-to intent on a bare mailto: URI with the recipient in an extra. Android throws ActivityNotFoundException when nothing installed can take such an intent, and nothing here catches it. The lambda is given to collectLatest on the view model's effectFlow, so the exception leaves the collector, ends the collection and probably takes the app down with it. The user only wanted to reach support.

Swallowing the exception would stop the failure but leave a tap that does nothing, which is hardly better. The useful thing at that moment is the contact itself, and both actions already carry it as phone and email. So I put it on the clipboard and show it in a long toast. The toast text is the bare number or address, which needs no new translated string and reads the same in every language. I use the same value as the clip label, since the system may show that label to the user.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that answer negative even though startActivity would work, unless the manifest declares matching queries. Trying the start and reacting to ActivityNotFoundException avoids that trap and leaves the successful path alone. I catch only that exception, so a SecurityException or a start from an unsuitable context still surfaces as it does now. The two branches need the same treatment, so one private method takes the intent and the text to fall back to, and each branch passes its own value.

Take a call action with phone "123". With a dialer installed, the intent for tel:123 opens it under both the present and the new code. Without one, the present code throws from startActivity; the new code catches that, leaves "123" on the clipboard and shows "123" in a toast. For an email action without a mail client, the address from the email field is copied and shown in the same way. The subject is not copied, because pasting it along with the address would spoil a recipient field.

A toast has to be created on a thread with a looper. The effect is probably collected on the main thread, as it launches screens, but that should be checked where the collection is started. Tests should use a context whose startActivity throws ActivityNotFoundException and assert the clipboard text for both action types. They should also check that a successful start leaves the clipboard untouched, and that another exception type still propagates. The class comment also needs a sentence on the fallback, as it describes what happens to each action.

@@ -2,13 +2,19 @@
  * Coroutine lambda that opens a contact app for a SupportAction. create stores the incoming value
  * in action and keeps the Context. invokeSuspend then starts an activity from that context: a view
  * intent with a tel: URI for a call, or a send-to intent with a mailto: URI for an email. The body
- * has no suspension points, and an action of any other type starts nothing.
+ * has no suspension points, and an action of any other type starts nothing. When no app on the
+ * device can take the intent, the phone number or email address is copied to the clipboard and
+ * shown in a toast instead.
  */
 package app.wallet.lookup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.cedarfair.kingsdominion.R;
 
@@ -58,7 +64,7 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             // The number is appended as-is; for example, phone "123" becomes tel:123.
             intent.setData(Uri.parse("tel:" + ((CallSupportAction) supportAction).phone));
-            context.startActivity(intent);
+            startOrCopy(intent, ((CallSupportAction) supportAction).phone);
         } else if (supportAction instanceof EmailSupportAction) {
             Intent intent = new Intent("android.intent.action.SENDTO");
             // The URI carries no address. The recipient goes in EXTRA_EMAIL as a one-element
@@ -66,8 +72,22 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra("android.intent.extra.EMAIL", new String[]{((EmailSupportAction) supportAction).email});
             intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.wallet_lookupForm_support_email));
-            context.startActivity(intent);
+            startOrCopy(intent, ((EmailSupportAction) supportAction).email);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the contact app. Without one on the device, the user gets the contact itself: it is
+    // put on the clipboard and shown as the toast text, so no translated message is needed.
+    private void startOrCopy(Intent intent, String contact) {
+        Context context = this.context;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label can be shown by the system, so it repeats the contact as well.
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+        }
+    }
 }
